When the task template list or task publishing misbehaves, there is nothing to look at afterwards. Failed template pages, empty pages that quietly end paging or leave old rows on screen, and pull or load-more gestures dropped because a request is already running all leave no trace. A publish failure with any code other than the recharge code just closes the dialogs: the user sees no message and nothing is logged. We want each of these outcomes logged with its cursor, template id and fault code, so a support report can be traced without changing what users see.

This screen runs two kinds of network work. Template pages go through loadTemplates, whose results land in onTemplatesLoaded. Task publishing goes through insertTask. Both report back through NetResultObserver callbacks, and both rely on several quiet branches that change state without telling anyone.

On the paging side, the fault handler in loadTemplates calls super.onFault(e), clears the matching flag and stops the spinner. Nothing records which cursor failed or whether it was a refresh. onTemplatesLoaded makes several silent decisions. An empty load-more page turns load-more off until a later refresh returns a non-empty page. An empty refresh stops the spinner and touches neither the adapter nor the load-more switch, so stale rows stay on screen. loadNextPage can also return early, without any request, when the adapter is missing or holds no templates. And the refresh-layout listener drops a gesture outright when its flag is already set. Each of these is correct as designed, but when a user says the list stopped loading, nothing distinguishes "the server returned an empty page" from "the request failed" from "the flag was stuck".

The publish side is the sharper gap. The insertTask fault handler, unlike the one in loadTemplates, does not call super.onFault. It dismisses the HUD and the pay dialog, and only code "1007" gets a visible reaction, the recharge warning built through GiftController. Any other code ends with both dialogs gone and nothing shown and nothing logged. That is the one outcome where a user truly has nothing to report except that it vanished.

I use android.util.Log with a single private TAG constant for the class. It is part of the platform and needs one new import. The file has no logging helper of its own, and I do not want to guess at one in the framework package. Routine progress goes to Log.d. Faults go to Log.w with the NetException passed as the throwable, so the stack trace is kept. NetException is passed straight to the HUD-dismissing handlers and is named and used as an exception, so it is probably a Throwable subclass with getMessage. getCode already appears in the file.

In loadTemplates I log the request itself, with maxId and refresh, at the top of the method. Every page fetch then has a record of its cursor, whether it comes from init, reloadTemplates with -1, or loadNextPage with the last template's id. In the fault handler I log after super.onFault(e), so the comment's ordering still holds: base handling first, then the log, then the flag and spinner reset. The comment gets one clause mentioning the log.

In onTemplatesLoaded I compute the page size once. It is 0 when data or its list is null, and otherwise the list's size. getTaskTemplateList is passed to CollectionUtils.isEmpty and to the adapter's replace and add methods, so it is almost certainly a List. The first log line carries refresh, the page size and whether data was null. The empty-refresh case gets an explicit else branch, whose only job is to log how many existing templates stay on screen. The empty load-more case logs that paging is now off just before setEnableLoadMore(false). After the adapter changes, I log the new item count. templateAdapter is set in init before the first loadTemplates call, so it is not null by the time any result arrives. None of these branches change which spinner is finished, which flag is cleared or what the adapter receives.

For insertTask I log the template id and amount when the request is built. The amount is the diamond string the user typed, which the confirmation dialog already shows, so it is not sensitive. Success logs the template id and the returned string. The fault handler logs the code and message first. Then the existing "1007" branch logs that the recharge warning is shown, and a new else branch logs that the code got no user-facing handling. The else adds no behaviour: it only makes the silent path visible in the log. I also update the method's doc comment to say each outcome is logged.

In loadNextPage the early return logs whether the adapter was null or just empty before finishing the load-more spinner. In the listener, the flag checks in onLoadMore and onRefresh each gain an else that logs the ignored gesture. The comment above the listener now says a repeated gesture is ignored and logged, which stays true.

I considered logging inside the anonymous onSuccess of loadTemplates instead of in onTemplatesLoaded. But the decisions that matter, such as paging ending or stale rows being kept, are made in onTemplatesLoaded, so the log belongs next to them. I also considered calling super.onFault in insertTask so the base class shows its usual message for unknown codes. That would change what users see, possibly showing two messages next to the recharge warning, and this change is only about diagnostics. The new log line is what would justify that change later.

For example, take a refresh that returns a non-null bean with an empty list while twelve rows are loaded. Today refreshing becomes false, finishRefresh runs, load-more stays as it was, the adapter is untouched, and nothing is written. With the new lines the same state changes happen, and the log shows "onTemplatesLoaded: refresh=true, pageSize=0, dataNull=false" followed by "onTemplatesLoaded: empty refresh, keeping 12 existing templates". A publish fault with code "500" for template 7 today closes the HUD and pay dialog and stops there. It now also writes "insertTask failed: templateId=7, code=500, …" and "insertTask: fault code 500 has no user-facing handling".

A test with a mocked TaskApi should pin down behaviour, not just that logging happens. An empty load-more page must still disable load-more and leave the adapter alone. An empty refresh must still leave rows and the load-more switch untouched. A second onLoadMore while loadingMore is set must still send no request. An insertTask fault with "1007" must still show the recharge warning, and any other code must still dismiss both dialogs and show nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
  */
 public class PublishTaskActivity extends BaseActivity {
 
+    /**
+     * Log tag for the template paging and task publishing diagnostics below.
+     */
+    private static final String TAG = "PublishTaskActivity";
+
     @BindView(R.id.rv_template)
     RecyclerView mRvTemplate;
 
@@ -102,6 +108,7 @@
      * spinner are finished, on success and on fault alike.
      */
     private void loadTemplates(long maxId, boolean refresh) {
+        Log.d(TAG, "loadTemplates: maxId=" + maxId + ", refresh=" + refresh);
         ServiceFactory.getInstance().getService(TaskApi.class)
                 .listTaskTemplates(maxId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -117,9 +124,12 @@
 
             @Override
             public void onFault(NetException e) {
-                // Base fault handling runs first. Then the matching flag is cleared and its
-                // spinner stopped so the next gesture can start a request.
+                // Base fault handling runs first and the failure is logged with its cursor. Then
+                // the matching flag is cleared and its spinner stopped so the next gesture can
+                // start a request.
                 super.onFault(e);
+                Log.w(TAG, "loadTemplates failed: maxId=" + maxId + ", refresh=" + refresh
+                        + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
                 if (refresh) {
                     refreshing = false;
                     mRefreshLayout.finishRefresh();
@@ -139,11 +149,18 @@
      * loadingMore and turns load-more off for an empty page, which ends paging.
      */
     private void onTemplatesLoaded(TaskTemplateBean data, boolean refresh, boolean resetState) {
+        int pageSize = (data == null || data.getTaskTemplateList() == null)
+                ? 0 : data.getTaskTemplateList().size();
+        Log.d(TAG, "onTemplatesLoaded: refresh=" + refresh + ", pageSize=" + pageSize
+                + ", dataNull=" + (data == null));
         if (refresh) {
             refreshing = false;
             mRefreshLayout.finishRefresh();
             if (data != null && !CollectionUtils.isEmpty(data.getTaskTemplateList())) {
                 mRefreshLayout.setEnableLoadMore(true);
+            } else {
+                Log.d(TAG, "onTemplatesLoaded: empty refresh, keeping "
+                        + templateAdapter.getItemCount() + " existing templates");
             }
         } else {
             loadingMore = false;
@@ -151,6 +168,7 @@
             if (data != null && !CollectionUtils.isEmpty(data.getTaskTemplateList())) {
                 mRefreshLayout.setEnableLoadMore(true);
             } else {
+                Log.d(TAG, "onTemplatesLoaded: empty page, disabling load-more");
                 mRefreshLayout.setEnableLoadMore(false);
             }
         }
@@ -163,6 +181,7 @@
             } else {
                 templateAdapter.addTemplates(data.getTaskTemplateList());
             }
+            Log.d(TAG, "onTemplatesLoaded: adapter now holds " + templateAdapter.getItemCount() + " templates");
         }
     }
 
@@ -247,9 +266,11 @@
 
     /**
      * Sends the publish request. The progress HUD appears on subscribe and is dismissed on both
-     * outcomes, as is payDialog if it is still showing.
+     * outcomes, as is payDialog if it is still showing. The request, its success and any fault
+     * code are logged with the template id.
      */
     public void insertTask(String amount,long templateId,CommonDialog payDialog){
+        Log.d(TAG, "insertTask: templateId=" + templateId + ", amount=" + amount);
         ServiceFactory.getInstance().getService(TaskApi.class)
                 .insertTask(amount,templateId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -273,6 +294,7 @@
                     }
 
                     private void handleInsertSuccess(String data) {
+                        Log.d(TAG, "insertTask succeeded: templateId=" + templateId + ", result=" + data);
                         PublishTaskActivity.this.getSvProgressHud().dismiss();
                         // Success is posted on Rx2Bus as a PublishTaskEvent before the success
                         // dialog is shown.
@@ -286,13 +308,18 @@
 
                     @Override
                     public void onFault(NetException e) {
+                        Log.w(TAG, "insertTask failed: templateId=" + templateId + ", code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
                         PublishTaskActivity.this.getSvProgressHud().dismiss();
                         if(payDialog!= null && payDialog.isShowing()){
                             payDialog.dismiss();
                         }
 
                         if(TextUtils.equals("1007",e.getCode())){
+                            Log.d(TAG, "insertTask: code 1007, showing recharge warning");
                             new GiftController(PublishTaskActivity.this,null,-1,-1L).showRechargeWarning("放弃","确定");
+                        } else {
+                            Log.w(TAG, "insertTask: fault code " + e.getCode() + " has no user-facing handling");
                         }
                     }
                 });
@@ -305,6 +332,8 @@
      */
     private void loadNextPage() {
         if (templateAdapter == null || !CollectionUtils.isNotEmpty(templateAdapter.getTemplates())) {
+            Log.d(TAG, "loadNextPage: no templates to page from (adapter "
+                    + (templateAdapter == null ? "null" : "empty") + "), finishing load-more");
             loadingMore = false;
             mRefreshLayout.finishLoadMore();
             return;
@@ -324,13 +353,15 @@
         mRefreshLayout.setEnableLoadMore(true);
         // Each callback sends a request only when its own flag is clear, and sets the flag first.
         // onTemplatesLoaded, onFault or the early return in loadNextPage clear it again, so a
-        // repeated gesture during a request is ignored.
+        // repeated gesture during a request is ignored and logged.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if(!loadingMore){
                     loadingMore = true;
                     loadNextPage();
+                } else {
+                    Log.d(TAG, "onLoadMore ignored: a load-more request is already in flight");
                 }
             }
 
@@ -339,6 +370,8 @@
                 if(!refreshing){
                     refreshing = true;
                     reloadTemplates();
+                } else {
+                    Log.d(TAG, "onRefresh ignored: a refresh request is already in flight");
                 }
 
             }
